The schedule task reports success too easily and sends requests that are wrong. A blank reply, an HTML error page or any other non-null text is passed to onScheduleLoaded as a loaded schedule. A missing or non-numeric id, limit or offset does not stop the request either. The body builder logs the error and sends whatever it had assembled up to that point, so the server gets a request with filters missing.

The task should only contact the server when every numeric parameter it needs is valid. It should only report a load when the reply is one JSON object or array. Every other case should go to onScheduleFailed.

At the moment doInBackground checks DpUtil.isOnline(). It then picks buildUserRequest or buildClassRequest by comparing params.get("userType") with "1", sends the body through an ApiClient for ApiEndpoints.SCHEDULE, and sets success to true whenever apiClient.send returns non-null. The comment above that check says so directly: any non-null reply counts, even an empty string. onPostExecute passes fetched on to the listener. The activity that starts this task therefore gets onScheduleLoaded for any non-null text the connection layer returns.

Each builder wraps its whole body in a try block that catches Exception and only prints the stack trace. Integer.parseInt runs in the middle of that block. A null or non-numeric value therefore throws part way through, the remaining keys are never put, and the method returns object.toString() of whatever it holds so far. The comment in buildUserRequest admits this: a non-numeric value leaves the later keys out. doInBackground cannot tell a partial body from a complete one, so it sends it.

Here is a class request with school_id "5", class_id "abc", section_id "1", limit "10" and offset "0". Today school_id goes in as [5], then parseInt("abc") throws NumberFormatException. The body sent is {"school_id":[5]}, with no class, section, dates, limit or offset. The server is asked for an unfiltered page of the whole school, and if it answers with valid JSON the activity shows that as the class schedule. A user request with userId missing is worse: parseInt(null) throws before anything is put, and "{}" goes out.

The reply side has the same gap. If the server or a proxy returns an empty body, today responseText is "" and success is true, so the listener gets onScheduleLoaded(""). The same happens with "<html>…" or a truncated document. Each listener then has to parse defensively and decide by itself whether this was really a failure. onScheduleFailed exists for exactly that case and is never reached.

I want both ends tightened in this one task, because they serve one promise: onScheduleLoaded fires only for a complete request answered by a JSON document. For the request side I add a private requireNumeric(String... keys). It checks every listed key with a small isInteger helper that tries Integer.parseInt and returns false on null or NumberFormatException. It collects every bad key into one IllegalArgumentException message, "Missing or non-numeric schedule parameters: " followed by the key names. Each builder calls it first with exactly the keys it later parses. The class builder checks school_id, class_id, section_id, limit and offset. The user builder checks userId, limit and offset. The existing parseInt calls can then stay as they are, because they are known to succeed.

I considered replacing each parseInt with a requireInt that throws on the first bad key. It would be shorter, but it reports only the first problem. The message printed by the catch in doInBackground is the only clue a developer gets, so naming every bad key at once is worth the few extra lines. Checking up front also means nothing is half built when validation fails.

The builders' catch clauses have to change. They now catch only JSONException and rethrow it as IllegalStateException. On Android, JSONObject.put declares JSONException, so some catch is still needed. It can only fire for a null key or a non-finite number, and neither happens here. The real change is that the builders no longer swallow bad input. requireNumeric sits before the try, so its IllegalArgumentException reaches doInBackground unchanged. There it lands in the existing catch (Exception e), gets printed, and leaves success false. The public signatures of buildClassRequest and buildUserRequest are unchanged. A direct caller that passed bad params now gets an exception instead of a partial string, and that is the point. The activity only calls execute(), so it is unaffected.

I deliberately leave the dates alone. from_date and to_date are put as whatever string params holds, and the class example comment says they pass through as given. I can't tell whether the server accepts requests without dates, so making them required could break a caller that relies on that. Only the values that are parsed, and so could corrupt the body, are checked.

doInBackground now builds the body first and creates a single ApiClient for ApiEndpoints.SCHEDULE afterwards. Both branches already used the same endpoint, so the duplicated construction goes. A validation failure then happens before any client exists and before anything is sent. The userType comparison stays exactly as it was, so a missing userType still throws and is still reported as failure, as its comment says. I update that comment to say the body is built before any connection is made.

On the reply side, success is now assigned from a private static isScheduleReply(responseText). It returns false for null or whitespace-only text. Otherwise it runs a JSONTokener over the text and requires nextValue() to be a JSONObject or a JSONArray. It then requires nextClean() to return the null character, meaning nothing but whitespace follows the first value. A JSONException at any point means false. This rejects "", "   ", "<html>", a bare "true" or "42", and "{}garbage". It accepts "{\"data\":[]}" and "[]" with surrounding whitespace. responseText itself is still handed to the listener untouched, not trimmed or re-serialised, so a listener that parses it today sees the same string.

I chose not to parse the reply into a specific schedule structure or check for particular keys. The listener interface only takes a String, and this task has no knowledge of the schema, so checking that the text is one JSON document is the honest limit of what it can validate. Changing ScheduleListener to carry a parsed object or a failure reason would touch every implementer, and that is out of scope.

Going back to the examples under the new code: the class request with class_id "abc" now fails in requireNumeric with "Missing or non-numeric schedule parameters: class_id". Nothing is sent, and onPostExecute calls onScheduleFailed. A user request with userId "7", limit "20" and offset "0" builds the same body as before, {"user_id":[7],...,"limit":20,"offset":0}. If the reply is "" it now goes to onScheduleFailed. If the reply is "[{...}]" it goes to onScheduleLoaded with that exact text, as before. The offline path is unchanged: isOnline false leaves success false.

Some edge cases to note. Integer overflow such as "99999999999" fails parseInt and is now rejected by name instead of silently truncating the body. A value with surrounding spaces, " 5", also fails parseInt, and it failed before too. Empty-string params are rejected. Because requireNumeric runs before the try in each builder, its exception can't be swallowed by the narrowed catch. The class header comment and the inline comments are updated to describe the new success rule and the pre-send check.

A test should pin down several things. Each builder throws, naming all the bad keys, when more than one is missing. doInBackground returns false and never calls send when a numeric param is bad. Valid params produce the same body strings as today. isScheduleReply accepts an object and an array, with or without surrounding whitespace. It rejects null, "", whitespace, HTML, scalars and trailing garbage. A reply that passes reaches onScheduleLoaded byte for byte.

@@ -1,10 +1,12 @@
 /*
  * Fetches a schedule for one user (userType "1") or for a class and hands the raw reply text to a
  * Context that implements ScheduleListener. When DpUtil.isOnline() reports true, doInBackground
- * picks the request body by the userType in params and sends it to the schedule endpoint. It marks
- * success on any non-null reply. onPostExecute dismisses the progress dialog and calls
- * onScheduleLoaded or onScheduleFailed; the reply is never parsed here, so the listener gets it as
- * a string.
+ * picks the request body by the userType in params and sends it to the schedule endpoint. A request
+ * is only sent when every numeric parameter it needs is present and parses; otherwise the task
+ * fails without contacting the server. Success is marked only when the reply is a single JSON
+ * object or array. onPostExecute dismisses the progress dialog and calls onScheduleLoaded or
+ * onScheduleFailed; the reply is checked but not interpreted here, so the listener still gets it
+ * as the string the server sent.
  */
 package app.homework.remarks;
 
@@ -18,7 +20,9 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class ScheduleTask extends AsyncTask<JSONObject, Void, Boolean> {
 
@@ -50,23 +54,20 @@
         try {
             if (DpUtil.isOnline()) {
                 String request;
-                ApiClient apiClient;
                 // userType must be present in params: a missing key throws here, which is caught
-                // and reported as failure. Both branches use the same endpoint; only the body
-                // differs.
+                // and reported as failure. Both kinds go to the same endpoint; only the body
+                // differs. The body is built before any connection is made, so a missing or
+                // non-numeric parameter fails the task without a request being sent.
                 if (params.get("userType").equals("1")) {
-                    apiClient = new ApiClient(ApiEndpoints.SCHEDULE);
                     request = buildUserRequest();
                 } else {
-                    apiClient = new ApiClient(ApiEndpoints.SCHEDULE);
                     request = buildClassRequest();
                 }
+                ApiClient apiClient = new ApiClient(ApiEndpoints.SCHEDULE);
                 responseText = apiClient.send(request);
-                // Any non-null reply counts, even an empty string, because the text is not checked
-                // here.
-                if (responseText != null) {
-                    success = true;
-                }
+                // The reply is handed on unchanged, but only counts when it holds exactly one
+                // JSON object or array; null, blank or malformed text is reported as failure.
+                success = isScheduleReply(responseText);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -91,11 +92,15 @@
 
 
     public final String buildClassRequest() {
+        // Every value parsed below is checked first, so bad params throw before anything is built.
+        requireNumeric("school_id", "class_id", "section_id", "limit", "offset");
         JSONObject object = new JSONObject();
         try {
             JSONArray schoolId = new JSONArray();
             // Example: school_id "5", class_id "2" and section_id "1" become [5], [2] and [1];
             // dates pass through as the strings given, and limit and offset as plain integers.
+            // A missing or non-numeric id, limit or offset has already been rejected above, so
+            // the body is never sent with later keys left out.
             schoolId.put(Integer.parseInt(params.get("school_id")));
             object.put("school_id", schoolId);
 
@@ -111,28 +116,76 @@
             object.put("to_date", params.get("to_date"));
             object.put("limit", Integer.parseInt(params.get("limit")));
             object.put("offset", Integer.parseInt(params.get("offset")));
-        } catch (Exception e) {
-            e.printStackTrace();
+        } catch (JSONException e) {
+            // put only fails for null keys or non-finite numbers, neither of which occurs here.
+            throw new IllegalStateException(e);
         }
         return object.toString();
     }
 
     public final String buildUserRequest() {
+        // Every value parsed below is checked first, so bad params throw before anything is built.
+        requireNumeric("userId", "limit", "offset");
         JSONObject object = new JSONObject();
         try {
             JSONArray userId = new JSONArray();
             // Only the user id is sent as a filter, wrapped in a one-element array, so userId "7"
-            // becomes "user_id":[7]; a non-numeric value leaves the later keys out.
+            // becomes "user_id":[7]; a non-numeric value is rejected before this point.
             userId.put(Integer.parseInt(params.get("userId")));
             object.put("user_id", userId);
             object.put("from_date", params.get("from_date"));
             object.put("to_date", params.get("to_date"));
             object.put("limit", Integer.parseInt(params.get("limit")));
             object.put("offset", Integer.parseInt(params.get("offset")));
-        } catch (Exception e) {
-            e.printStackTrace();
+        } catch (JSONException e) {
+            // put only fails for null keys or non-finite numbers, neither of which occurs here.
+            throw new IllegalStateException(e);
         }
         return object.toString();
     }
 
+    private void requireNumeric(String... keys) {
+        StringBuilder invalid = new StringBuilder();
+        for (String key : keys) {
+            if (!isInteger(params.get(key))) {
+                if (invalid.length() > 0) {
+                    invalid.append(", ");
+                }
+                invalid.append(key);
+            }
+        }
+        if (invalid.length() > 0) {
+            throw new IllegalArgumentException("Missing or non-numeric schedule parameters: " + invalid);
+        }
+    }
+
+    private static boolean isInteger(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean isScheduleReply(String reply) {
+        if (reply == null || reply.trim().length() == 0) {
+            return false;
+        }
+        try {
+            JSONTokener tokener = new JSONTokener(reply);
+            Object value = tokener.nextValue();
+            if (!(value instanceof JSONObject) && !(value instanceof JSONArray)) {
+                return false;
+            }
+            // Anything but whitespace after the first value means the reply is not one document.
+            return tokener.nextClean() == 0;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
 }
